The share button's visibility depends on moments availability events, but the feed screen does not remember the last value it was told. Each update is only posted to the handler, and onPause drops anything still queued, so an event that arrives just before the screen pauses is lost. A recreated action bar, for example after a rotation, also starts without it. Afterwards the share button can show or hide wrongly until another event happens to arrive. The screen should keep the most recent availability it was given and apply it again on resume and across recreation.

Today onMomentsAvailabilityRequest does nothing except post a runnable to mHandler. When that runnable runs, it calls setShareVisible(canBeShowed) on mSimpleActionBar if the bar exists. The value lives only inside the posted runnable. onPause calls mHandler.removeCallbacksAndMessages(null) before unwiring the action bar, and the comment there says this is deliberate: queued share-visibility updates must not touch the bar while the fragment is paused. The comment in onMomentsAvailabilityRequest admits the cost. If onPause clears the handler before the runnable runs, the update is lost.

Nothing else brings that value back. actionBarOnResume sets the listener, the page indicator and the home tab, but not share visibility. initActionBar builds a new FeedActionBar every time the base class asks for one, so a recreated bar starts in whatever default state FeedActionBar has, probably visible. The fragment only learns the right state when the event bus sends it again. The bus may not resend until availability actually changes.

Take one example. An event with canBeShowed false arrives and its runnable is queued. The user leaves the screen before the looper runs it. onPause discards the runnable. On return, actionBarOnResume runs and the share button keeps whatever it showed before, possibly visible, although the last word from the bus was false. With the change, the false is recorded as soon as the event arrives, and the next actionBarOnResume calls setShareVisible(false).

I want to remember the last reported availability in a field and reapply it, not stop clearing the handler. The clearing in onPause protects the paused bar and I keep it as it is. I use a Boolean that stays null until the first report. Before any event the fragment has no opinion, and it should leave the bar's own default alone rather than force it to false or true. The value is written in onMomentsAvailabilityRequest right away, before the post, so it is already stored even if the runnable is later dropped. The runnable still uses its captured canBeShowed. Handler messages keep their order, so the last runnable to run carries the same value the field holds at that time.

The no-argument Handler suggests these events may come from another thread, and the UI thread reads the field. So I mark it volatile. Each reader copies it into a local before the null check and the unboxing, so a write from another thread cannot land between the check and the use. I make it protected, like the other state fields, so the moments subclasses can read it if they need to.

For recreation, I save the value in onSaveInstanceState only when it is non-null, under a private key. In onViewCreated I restore it only when the saved bundle contains that key. I put the restore in onViewCreated because the class already reads its arguments there and it runs before onResume. If the view is rebuilt from the back stack on the same instance, savedInstanceState is null and the field simply keeps its value. Nothing is restored over it. The argument handling for IS_HOME_SCREEN stays exactly as it is.

Take a second example, a rotation after the bus said false. Today the new instance starts with a fresh FeedActionBar and no memory of the false, so the button follows the bar's default. With the change, the bundle holds false, onViewCreated restores it, and onResume's call to actionBarOnResume applies setShareVisible(false) to the new bar. If no event ever arrived, nothing is saved, the field stays null, and the bar is left untouched, as it is today.

Reapplying in actionBarOnResume works because, as the existing comment in onResume says, super.onResume has already called initActionBar, so mSimpleActionBar is set. The new call sits inside the existing null check on mSimpleActionBar, after the home tab selection. Subclasses that override onResume and call super get this without any change of their own. I update the comments in onPause and onMomentsAvailabilityRequest so they no longer say the update is simply lost. Nothing that callers use changes. onAvatarChanged, onGetPhoto, the listener and the activity-result handling stay as they are.

Some edge cases remain. A true followed quickly by a false leaves false in the field, and the two runnables run in order, so the bar ends at false. An event that arrives while the fragment is paused but still subscribed records its value, and its runnable runs as it does today. The next resume then applies the same value again, which is harmless. An event that arrives after onDestroy cannot happen, because onDestroy removes the listener.

A test should pin down these points. An availability report followed by onPause before the looper runs still leads to setShareVisible with that value on the next resume. A fragment that never received a report does not call setShareVisible on resume. onSaveInstanceState writes the value only when one is known, and a fragment restored from that bundle applies it on its first resume.

@@ -32,6 +32,13 @@
     protected View mParentView;
     protected FeedActionBar mSimpleActionBar;
     protected boolean mIsHomeScreen = true;
+    private static final String STATE_SHARE_VISIBLE = "STATE_SHARE_VISIBLE";
+    /**
+     * Last share-button visibility reported through onMomentsAvailabilityRequest, or null before
+     * any report. It survives pending updates being dropped in onPause and the action bar being
+     * recreated, and is reapplied on resume.
+     */
+    protected volatile Boolean mShareVisible = null;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * posted runnables run there.
@@ -59,6 +66,9 @@
             // selected unless a caller passes false.
             mIsHomeScreen = bundle.getBoolean(IS_HOME_SCREEN, true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            mShareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE);
+        }
     }
 
     @Override
@@ -80,7 +90,8 @@
     @Override
     public void onPause() {
         // Dropping all pending messages discards any queued share-visibility updates, so none
-        // touch the action bar while the fragment is paused.
+        // touch the action bar while the fragment is paused. The latest reported value stays in
+        // mShareVisible and is reapplied in actionBarOnResume.
         mHandler.removeCallbacksAndMessages(null);
         actionBarOnPause();
         super.onPause();
@@ -91,6 +102,15 @@
         super.onDestroy();
         MomentsEventBus.getInstance().removeListener(this);
         getMainActivity().removeOnActivityResultSubscription(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean shareVisible = mShareVisible;
+        if (shareVisible != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        }
     }
 
     @Override
@@ -123,6 +143,12 @@
             mSimpleActionBar.setActionListener(mOnShareBlockActionsListener);
             mSimpleActionBar.setupPageIndicator();
             mSimpleActionBar.setHomeTabSelected(mIsHomeScreen);
+            // Reapply the last known availability in case its posted update was dropped in
+            // onPause or this action bar was freshly created.
+            Boolean shareVisible = mShareVisible;
+            if (shareVisible != null) {
+                mSimpleActionBar.setShareVisible(shareVisible);
+            }
         }
     }
 
@@ -154,8 +180,10 @@
 
     @Override
     public void onMomentsAvailabilityRequest(boolean canBeShowed) {
-        // The visibility change is posted instead of applied directly. If onPause clears the
-        // handler before it runs, the update is lost.
+        // The value is recorded immediately and the visibility change is posted instead of
+        // applied directly. If onPause clears the handler before it runs, the recorded value is
+        // applied on the next resume instead.
+        mShareVisible = canBeShowed;
         mHandler.post(() -> {
             if (mSimpleActionBar != null) {
                 mSimpleActionBar.setShareVisible(canBeShowed);
